The preferences proxy can only forget everything at once. Its only delete is clearing the whole file, which also wipes unrelated keys such as tokens. A null String or set removes a key, but a Boolean, Integer, Long or Float throws instead. Callers also have no direct way to ask whether a key is stored. Deleting one key of any type, and checking for a key, should both be possible.

Today the proxy has typed getters that fall back to defaults, typed `persist` overloads, and `clear()`. The comments on the String and set overloads say that passing null removes the key, so a later read returns the supplied default. The Boolean, Long, Integer and Float overloads unbox their argument, so a null there throws NullPointerException instead of removing anything. For those types there is no way to drop a single key. The only option left is `clear()`, whose comment warns that it removes every key in the file, including those written by other callers.

The resource manager keeps many unrelated values in this one file: the access token, the push token and its sent flag, the install step, the selected scheme and the health-connection settings. Take a caller that wants `INSTALL_STEP` back to "never set". With the present lines it can call `clear()`, which also drops `TOKEN` and `PUSH_TOKEN`, or persist -1, which stores a real value that only looks like the default. With a single-key remove, `getInt(Key.INSTALL_STEP.name())` returns -1 because the key is absent. The other keys stay untouched.

Telling "absent" apart from "set" is awkward for the same reason. The `getString` comment tells callers to pass a null default to detect absence, and the resource manager does this for JSON values and the device UUID. That trick only works for Strings and string sets. For a boolean such as `S_HEALTH_CONNECTED`, `getBoolean` returns false both when the key is missing and when false was stored. `SharedPreferences.contains` answers the question directly for any type, so I expose it through the proxy rather than invent a sentinel default per type.

I considered letting the numeric and Boolean `persist` overloads treat null as removal, to match the String and set overloads. That changes what happens for a null the callers might pass today: an exception would silently become a deletion. It also hides removal behind a typed call that has nothing to do with the key's type. A separate untyped remove keeps `persist` exactly as it is and says what it does. It uses `edit().remove(...).apply()` like the other writers, so memory updates at once, the disk write is asynchronous, and registered change listeners are notified with the removed key, as they are for other writes. The new `contains` just delegates and reports any stored value, whatever its type.

Besides the two new methods, the `getString` comment about telling "absent" from "empty" needs to mention the new check. The null-default overload still works and stays the same, so the resource manager's calls compile and behave as before. A test should pin down four things: after persisting `true` under a key and then removing it, `contains` is false and `getBoolean` returns false; removing one key leaves a neighbouring key's value intact; removing a key that was never set does nothing and throws nothing; and `contains` is true for a key holding an empty string, where `getString` alone cannot tell.

@@ -48,7 +48,8 @@
    */
   public final String getString(final String preferenceName) {
     // A missing key yields an empty string, never null. Callers that need to tell "absent" from
-    // "empty" use the two-argument overload with a null default.
+    // "empty" use the two-argument overload with a null default, or check contains() first,
+    // which also works for the other value types.
     return this.getString(
       preferenceName, DefaultValue.STRING);
   }
@@ -229,6 +230,26 @@
   }
 
   /**
+   * Checks whether a value is stored for a preference.
+   * @param preferenceName the preference name to look up.
+   *
+   * @return true if a value of any type is stored under the name, false otherwise.
+   */
+  public final boolean contains(final String preferenceName) {
+    return preferences.contains(preferenceName);
+  }
+
+  /**
+   * Removes a single preference, whatever the type of its value.
+   * @param preferenceName the preference name to be removed.
+   */
+  public final void remove(final String preferenceName) {
+    // Unlike clear(), only this key is dropped, so a later read returns the supplied default.
+    // Removing a key that was never set does nothing. Registered listeners are notified.
+    preferences.edit().remove(preferenceName).apply();
+  }
+
+  /**
    * Clears all preferences.
    * <p><b>It must be used with caution!</b>
    */
